The tablet home's search test can go wrong in two ways. Its wait for results is satisfied by any loaded feed, including the articles the home had before the search, so a slow answer can fail the test for no good reason. It also never shows that the search changed the feed, or that merely typing a query leaves everything alone. Make the test wait for the actual results, prove that the feed moved from mixed articles to five different matching ones, and cover a query that is typed but not submitted.

The weak spot is the condition passed to waitFor after the query is submitted. It asks for three things: that there is a feed fragment, that its newsList is not null, and that the list is not empty. None of them mentions the search. A feed that loaded when the home opened meets all three, so the wait can return at once, before any answer to "bail" has arrived. The next assertion then demands exactly five articles from whatever list is there.

Suppose the home opens with two articles, one about bail and one about tax, and the search answer takes a moment. Under the present condition the list is non-empty, waitFor returns, and assertEquals(5, ...) fails with 2 although the app does nothing wrong. If I wait until every article in the feed contains "bail", the tax article keeps the condition false, and the wait goes on until the list holds matches only. Whether the old list really lingers depends on how the home swaps its fragment, which I still have to check, but the test should not rest on that either way.

The opposite gap is that nothing is checked before the search. If the home happened to open on the five bail articles, the checks on the feed would pass even if submitting a query never touched it. So I first wait for the feed to fill and then assert that it does not consist of matches only. With the two-article example that check holds because of the tax article, and the later all-matching list can then only come from a change in the feed. This relies on the opening feed being mixed, which is probably so for a home page with seed articles on several subjects.

I consider comparing fragment instances instead, waiting until feed(home) returns a different object than before. That ties the test to the home replacing its fragment rather than refilling it, which is an internal choice. Looking at the content of the list describes what a reader of the tablet sees and works for both.

The count deserves one more look. Five entries are not necessarily five articles: a list holding the same bail article five times has size 5 and every entry contains the word. Putting the texts into a HashSet gives 1 for that list and 5 for the expected one, so I add that check beside the size. The comment there already names five separate seed articles, so distinct texts are a fair expectation.

The second case is a query typed without being submitted. The existing test passes true to setQuery, so it only covers submission. Passing false fills the field and leaves the dialog waiting. I want to pin down that the dialog is still showing, that sortCategory and sortOrder keep the values they had just before the button was pressed, and that the feed has the same texts in the same order. I compare with remembered values rather than fixed ones, because what a fresh start stores is not this test's concern.

That case has a limit. The feed comparison runs right after typing, so a wrongly started request whose answer comes later would slip past it. The stored values are the stronger guard, since the submitting test already expects them to be set as soon as setQuery returns. A fixed delay would slow the test down and still prove little, so I leave it out.

Both tests need to press btn_search, fetch the latest dialog and fill its SearchView, differing only in the submit flag, so that becomes a small helper that returns the dialog. A second helper collects heading plus story for each article and returns an empty list while there is no feed or no newsList. This keeps the null handling in one place and lets the opening wait, the content check and the before-and-after comparison share one view of the feed. The word check lowercases the text just as the existing loop does, and an empty list never counts as showing only matches, because otherwise a feed still loading would end the wait.

Every present assertion stays, including the loop over the articles, which now repeats what the wait establishes but costs nothing and states the result plainly. The feed lookup keeps its signature. The introductory comment says that the feed fills with matching articles, which would undersell the new behaviour, so it should describe the move from the opening articles to the matches and mention the unsubmitted query.

@@ -1,7 +1,8 @@
 /*
  * Opens the enhanced tablet home, types "bail" into its search dialog and submits it. It checks
  * that the dialog closes, that the query and "relevance" are stored on the application, and that
- * the home's feed fragment fills with matching articles. waitFor here is
+ * the home's feed fragment goes from its opening articles to the matching ones only. A second test
+ * types the query without submitting it and checks that nothing changes. waitFor here is
  * NavigatedListActivityTest's version, which takes only the condition.
  */
 package ui;
@@ -32,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 /** The tablet home's search dialog switches its feed to the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +47,67 @@
     public void submittedQueryShowsItsResultsInTheFeed() throws Exception {
         ThisApplication app = NavigatedListActivityTest.freshStart();
         Activity home = Launcher.run(new Intent(app, MainActivityTabEnhanced.class), 20_000, 1_000);
-        home.findViewById(R.id.btn_search).performClick();
-        // The latest dialog is the one the search button just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("bail", true);
+        waitFor(() -> !texts(home).isEmpty());
+        // The home opens on other articles too, so a feed of matches only must come from the search.
+        assertFalse(showsOnly(home, "bail"));
+        Dialog dialog = search(home, "bail", true);
 
         // Passing true to setQuery submits the query, and the dialog must already be closed, with
         // the search stored as sortCategory and sortOrder set to "relevance".
         assertFalse(dialog.isShowing());
         assertEquals("bail", app.sortCategory);
         assertEquals("relevance", app.sortOrder);
-        waitFor(() -> feed(home) != null && feed(home).newsList != null && !feed(home).newsList.isEmpty());
+        // The opening articles may stay until the answer arrives, so a filled feed is not enough.
+        waitFor(() -> showsOnly(home, "bail"));
         // Five seed articles have "bail" in their heading (1001, 1006, 1012, 1018 and 1019). Each
         // story repeats only its heading and tags, so no other article contains the word.
         assertEquals(5, feed(home).newsList.size());
+        // They are five different articles, not one of them repeated.
+        assertEquals(5, new HashSet<>(texts(home)).size());
         for (CategoryNews news : feed(home).newsList) {
             assertTrue((news.getHeading() + news.getStory()).toLowerCase().contains("bail"));
         }
+    }
+
+    @Test
+    public void typedQueryChangesNothingUntilSubmitted() throws Exception {
+        ThisApplication app = NavigatedListActivityTest.freshStart();
+        Activity home = Launcher.run(new Intent(app, MainActivityTabEnhanced.class), 20_000, 1_000);
+        waitFor(() -> !texts(home).isEmpty());
+        List<String> before = texts(home);
+        String category = app.sortCategory;
+        String order = app.sortOrder;
+        Dialog dialog = search(home, "bail", false);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(category, app.sortCategory);
+        assertEquals(order, app.sortOrder);
+        assertEquals(before, texts(home));
+    }
+
+    static Dialog search(Activity home, String query, boolean submit) {
+        home.findViewById(R.id.btn_search).performClick();
+        // The latest dialog is the one the search button just showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, submit);
+        return dialog;
+    }
+
+    static boolean showsOnly(Activity home, String word) {
+        List<String> texts = texts(home);
+        return !texts.isEmpty() && texts.stream().allMatch(text -> text.toLowerCase().contains(word));
+    }
+
+    static List<String> texts(Activity home) {
+        // Heading and story of each article in the feed; empty while the feed is still loading.
+        List<String> texts = new ArrayList<>();
+        NewsListFragmentTabEnhanced feed = feed(home);
+        if (feed != null && feed.newsList != null) {
+            for (CategoryNews news : feed.newsList) {
+                texts.add(news.getHeading() + news.getStory());
+            }
+        }
+        return texts;
     }
 
     static NewsListFragmentTabEnhanced feed(Activity home) {
